The notification proxy test spells the same things out more than once. The cardgame URL is written in setUp and again in the deep-link test. The "Your turn" title is typed three times. The second test looks up the notification manager, the notification and the content intent by hand, and wraps each in its own Robolectric shadow as it goes. Changing the URL or the title in one place but not the other breaks the test for the wrong reason. The notification test also reads as plumbing rather than as claims about the proxy. Remove the repetition and keep every existing check, in the same order.

Right now setUp launches PeakUnityActivity with a view intent built from the literal "cardgame://invite/42". A comment above that line points out that the same value is what the first test expects back from getDeepLinkUrl. The first test then writes the literal a second time in its assertEquals. The two copies are tied only by that comment. If someone changes the URL in setUp to, say, "cardgame://invite/7" and forgets the test, getDeepLinkUrl returns "cardgame://invite/7" and the assertion fails. It expected "cardgame://invite/42", which is a failure in the test itself, not in the proxy. I want one named constant, DEEP_LINK, that both places use. Its comment should say why setUp launches with it, so the comment in setUp can go.

The title has the same problem in a smaller form. "Your turn" is passed to showLocalNotification twice and compared against the shadow's content title once. The whole point of the second test is that two notifications with the same title collapse into one. So the title is one value that the test relies on three times. A TITLE constant makes that explicit. The two texts, "Bob discarded a card" and "Bob knocked", stay as literals. They are meant to differ, and only the second is asserted.

The bigger awkwardness is in localNotificationReopensTheGameAndReplacesTheLastOne. It casts the system service to NotificationManager, then calls shadowOf(manager) twice, once for size and once for getNotification(0). It calls shadowOf(notification) twice, and shadowOf(notification.contentIntent) twice, once for isImmutable and once for getSavedIntent. It also computes the placeholder drawable id inline, with a comment explaining the zero check. Each of these is a small step that fetches something and checks it. Left inline, they bury the assertions that matter: the title, the text, the icon, the reopen target and its flags.

I am pulling three of these steps into private helpers, each of which asserts what the inline code asserted and returns the value. onlyPostedNotification gets the ShadowNotificationManager, asserts a size of 1 and returns getNotification(0). placeholderIcon looks up "ic_stat_onesignal_default" as a drawable, asserts it is not 0 and returns it. reopenIntentOf wraps the content intent once in a ShadowPendingIntent, asserts isImmutable and returns getSavedIntent. Both shadow types come from org.robolectric.shadows, so two imports are needed. The test already uses Robolectric's shadowOf, which returns those types, so nothing new is pulled in.

One alternative the code suggests is to move the notification lookup into setUp or a field. That does not work, because the notification only exists after the two showLocalNotification calls inside the test. Another is to hide all the assertions in one big verifier method. That would make the test body say nothing, which is the opposite of what I want. Small helpers that check and then return keep each claim visible at the call site. They also leave no unchecked value lying around, such as a manager whose size was never asserted.

Order matters, because an earlier failure masks a later one. Before, the sequence is: size 1, title, text, placeholder not 0, icon equals placeholder, immutable, component class name, flags. After, onlyPostedNotification runs first and asserts size 1, then the title and text lines follow. Next comes assertEquals(placeholderIcon(), notification.getSmallIcon().getResId()). Java evaluates arguments left to right, so the not-zero check in placeholderIcon still runs before the icon is compared. Then reopenIntentOf asserts immutability before the class name and flags are checked. So the sequence is the same as before, and no check is dropped or loosened.

Two examples show the behaviour is unchanged. Suppose the proxy posted under different ids and left two notifications. The old code fails at assertEquals(1, shadowOf(manager).size()) with expected 1 and actual 2. The new code fails at the same assertion inside onlyPostedNotification, with the same values. Suppose instead the drawable were missing. getIdentifier returns 0, and both versions fail on assertTrue(placeholder != 0) before any icon comparison. Without that check, a 0 resource id could have passed by accident.

There are comments to fix as well. The note that getIdentifier gives 0 for a missing name moves into placeholderIcon. It says "the next line checks it before the icon is compared", which would be false there, so it needs new wording about checking before the caller compares. The comment about the two calls sharing a title still holds and stays next to them. The comment on the exact pair of flags stays above the flags assertion. The file header still describes setUp accurately, because the order is unchanged: reset, launch with the URL, get the proxy from the factory, initialize. The comment in setUp about the factory's shared instance stays as well.

No names outside this class change. Both tests keep their names, and every helper and constant is private. The first test keeps its assertSame and its switch of UnityPlayer.currentActivity to a plain Activity, and only its expected string becomes DEEP_LINK. What the tests pin down stays the same. The deep link is read from whichever activity is current. Repeated notifications with one title replace each other. The surviving notification uses the placeholder icon and an immutable intent that reopens PeakUnityActivity with exactly CLEAR_TOP and SINGLE_TOP.

@@ -30,18 +30,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationProxyTest {
+    // setUp launches the game activity with this view intent, and the first test expects it back
+    // from getDeepLinkUrl.
+    private static final String DEEP_LINK = "cardgame://invite/42";
+    // Both local notifications share this title, so the second one has to replace the first.
+    private static final String TITLE = "Your turn";
+
     private PeakUnityActivity activity;
     private NotificationProxy proxy;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        // This URL is the value the first test expects back from getDeepLinkUrl.
         activity = Robolectric.buildActivity(PeakUnityActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("cardgame://invite/42"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))).setup().get();
         // The factory must hand back one shared instance, which the first test checks with
         // assertSame.
         proxy = NotificationProxyFactory.getNotificationProxy();
@@ -51,7 +58,7 @@
     @Test
     public void deepLinkComesFromTheGameActivityOnly() {
         assertSame(proxy, NotificationProxyFactory.getNotificationProxy());
-        assertEquals("cardgame://invite/42", proxy.getDeepLinkUrl());
+        assertEquals(DEEP_LINK, proxy.getDeepLinkUrl());
         // Once the current Unity activity is a plain Activity with no such intent, the expected
         // null shows the link is read from whatever activity is current rather than kept from
         // initialize.
@@ -61,26 +68,43 @@
 
     @Test
     public void localNotificationReopensTheGameAndReplacesTheLastOne() {
-        proxy.showLocalNotification("Your turn", "Bob discarded a card");
+        proxy.showLocalNotification(TITLE, "Bob discarded a card");
         // Both calls share a title. The manager must end with one notification holding the second
         // text, so the proxy posts both under the same id.
-        proxy.showLocalNotification("Your turn", "Bob knocked");
+        proxy.showLocalNotification(TITLE, "Bob knocked");
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Your turn", shadowOf(notification).getContentTitle());
+        Notification notification = onlyPostedNotification();
+        assertEquals(TITLE, shadowOf(notification).getContentTitle());
         assertEquals("Bob knocked", shadowOf(notification).getContentText());
-        // getIdentifier gives 0 when no drawable has that name, which is why the next line checks
-        // it before the icon is compared.
-        int placeholder = activity.getResources().getIdentifier("ic_stat_onesignal_default", "drawable", activity.getPackageName());
-        assertTrue(placeholder != 0);
-        assertEquals(placeholder, notification.getSmallIcon().getResId());
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(placeholderIcon(), notification.getSmallIcon().getResId());
+        Intent reopen = reopenIntentOf(notification);
         assertEquals(PeakUnityActivity.class.getName(), reopen.getComponent().getClassName());
         // The flags must be exactly these two and no others. Together they bring the running game
         // activity back to the front instead of stacking a new copy.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, reopen.getFlags());
     }
+
+    /** Asserts that the manager holds exactly one notification and returns it. */
+    private Notification onlyPostedNotification() {
+        ShadowNotificationManager shadowManager = shadowOf(
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, shadowManager.size());
+        return shadowManager.getNotification(0);
+    }
+
+    /** Returns the placeholder drawable id after asserting that the drawable exists. */
+    private int placeholderIcon() {
+        // getIdentifier gives 0 when no drawable has that name, which is why this checks it
+        // before the caller compares the icon.
+        int placeholder = activity.getResources().getIdentifier("ic_stat_onesignal_default", "drawable", activity.getPackageName());
+        assertTrue(placeholder != 0);
+        return placeholder;
+    }
+
+    /** Asserts that the notification's content intent is immutable and returns what it opens. */
+    private Intent reopenIntentOf(Notification notification) {
+        ShadowPendingIntent shadowIntent = shadowOf(notification.contentIntent);
+        assertTrue(shadowIntent.isImmutable());
+        return shadowIntent.getSavedIntent();
+    }
 }
